When the host example or a module test goes wrong, the failure says too little. Run it without -Dcalls and you get a bare NullPointerException. A bad calls file, an unknown module class or a misspelt method fails without saying which call in the file caused it. When a module throws inside one of its jsmethod_ calls, the real exception is buried inside a reflection wrapper that has no message of its own.

Every failure should name the call at fault and its place in the file, say plainly what is missing, and surface the module's own exception.

The example does the host engine's part by reflection. It reads the file named by the calls system property and parses it as a JSON array. For each entry it makes the module class once through Class.forName and a constructor taking an Activity. Then it calls jsmethod_<method> with a UZModuleContext. Every step can fail, and each failure comes out in whatever form the reflection or JSON layer gives it.

Take the property first. If -Dcalls is missing, System.getProperty returns null, and Paths.get(null) throws a NullPointerException with no hint that a system property was expected. A file that is not a JSON array throws a JSONException that does not say which file was read. I want a missing property to end in an IllegalStateException that says how to pass it. A parse failure should be wrapped with the path in the message. Files.readAllBytes already names a missing path, so I leave that alone.

Next, the loop has no context. Say entry 2 is {"module":"com.x.Missing",...}. Today the run dies with a ClassNotFoundException whose message is just "com.x.Missing". If entry 7 lacks "params", the message is something like "No value for params", and nothing points at entry 7. I wrap the whole body of one iteration, including getJSONObject(i), in a try. Any failure is rethrown as "Call 2 {...} failed: " plus the original message, with the original exception as cause. I use calls.opt(i) in that message because the call object may itself be what failed to read. run already declares throws Exception, so a plain Exception is enough there.

Building a module gets its own small helper. That way a missing class reads "No module class com.x.Missing", and a class without a public Activity constructor gets a message that says exactly that instead of a bare NoSuchMethodException. If the constructor itself throws, newInstance wraps the error in InvocationTargetException. I unwrap it so the module's own exception comes through. The map only gains an entry when construction succeeds, so that behaviour does not change.

The weakest spot is call. Method.invoke wraps anything a jsmethod throws in InvocationTargetException, whose own message is null. So a NullPointerException inside a module's remove today shows up as a wrapper whose cause has to be dug out of the trace. I split the lookup from the invoke. A failed lookup becomes an IllegalArgumentException naming the module class and the expected jsmethod_<method>(UZModuleContext) signature. A failed invoke rethrows the cause itself. A shared helper does the unwrapping: it rethrows an Error as is, returns an Exception cause, and falls back to the wrapper only when the cause is neither. Only after a successful invoke is the main looper idled, as before.

I considered catching everything in call and adding the index there. But call does not know the index, and the module tests use it directly with inline params and no calls file. Keeping call focused on the method name and the module's own exception, and adding the index in run, gives each caller the right context.

Callers are not affected on success. The module tests pass HostExample.call a module, a method name such as "remove", params like "{index: 5}" and a callback. They get the same callbacks and the same idle looper afterwards, and rows is untouched. Only the type of a failure changes: a test whose module throws now sees that exception rather than InvocationTargetException. That is what a test author would expect from calling the engine. Because call still declares throws Exception, every existing call site still compiles.

The new code needs imports for InvocationTargetException, Method and JSONException. A test worth pinning down calls a method the module lacks and checks that the message names jsmethod_ plus the method. Another should have a jsmethod throw and check that the caught exception is the module's own, not a reflection wrapper.

@@ -11,6 +11,8 @@
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,29 @@
 	@Test
 	public void run() throws Exception {
 		Activity window = Robolectric.setupActivity(Activity.class);
-		JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))));
+		String path = System.getProperty("calls");
+		if (path == null) {
+			throw new IllegalStateException("No calls file given: run with -Dcalls=<path of a JSON array of calls>");
+		}
+		JSONArray calls;
+		try {
+			calls = new JSONArray(new String(Files.readAllBytes(Paths.get(path))));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("The calls file " + path + " is not a JSON array: " + e.getMessage(), e);
+		}
 		Map<String, Object> modules = new HashMap<String, Object>();
 		for (int i = 0; i < calls.length(); i++) {
-			JSONObject call = calls.getJSONObject(i);
-			String name = call.getString("module");
-			if (!modules.containsKey(name)) {
-				modules.put(name, Class.forName(name).getConstructor(Activity.class).newInstance(window));
+			try {
+				JSONObject call = calls.getJSONObject(i);
+				String name = call.getString("module");
+				if (!modules.containsKey(name)) {
+					modules.put(name, module(name, window));
+				}
+				call(modules.get(name), call.getString("method"), call.getJSONObject("params").toString(),
+						System.out::println);
+			} catch (Exception e) {
+				throw new Exception("Call " + i + " " + calls.opt(i) + " failed: " + e.getMessage(), e);
 			}
-			call(modules.get(name), call.getString("method"), call.getJSONObject("params").toString(),
-					System.out::println);
 		}
 		System.out.print(rows(window.findViewById(android.R.id.content)));
 	}
@@ -52,9 +68,44 @@
 	/** Calls the module's jsmethod_<method> as the engine does, then lets the main looper run. */
 	public static void call(Object module, String method, String params, Consumer<JSONObject> callback)
 			throws Exception {
-		module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class)
-				.invoke(module, new UZModuleContext(params, callback));
+		Method jsmethod;
+		try {
+			jsmethod = module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(module.getClass().getName() + " has no public jsmethod_" + method
+					+ "(UZModuleContext)", e);
+		}
+		try {
+			jsmethod.invoke(module, new UZModuleContext(params, callback));
+		} catch (InvocationTargetException e) {
+			throw cause(e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the module class with the window, as the engine does, and says what is missing if it cannot. */
+	private static Object module(String name, Activity window) throws Exception {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No module class " + name, e);
+		}
+		try {
+			return type.getConstructor(Activity.class).newInstance(window);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Module " + name + " has no public constructor taking an Activity", e);
+		} catch (InvocationTargetException e) {
+			throw cause(e);
+		}
+	}
+
+	/** The exception that the module itself threw, not the reflection wrapper around it. */
+	private static Exception cause(InvocationTargetException e) {
+		if (e.getCause() instanceof Error) {
+			throw (Error) e.getCause();
+		}
+		return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 	}
 
 	/** The texts that the view shows, a line for each list row. */
